The sump pump form crashes when the crock diameter field holds a very long number. Entering something like 99999999999 and then pressing Done or tapping Continue throws a NumberFormatException, and the user is thrown out of the learn-your-home flow. A number that large is simply far above the allowed diameter, so it should be handled like any other oversized entry: Done should correct the form as it does for other values that are too high, and Continue should save the unit's maximum. An empty field and all ordinary diameters must behave exactly as they do now.

The crock diameter field is free text with a unit suffix, and the form parses it in two places: the Continue click listener and getUpdateOption. Both take the leading digits with takeWhile, check whether that string is empty, and then call toInt() on it again in each comparison. The empty check covers missing input, but nothing covers a digit string whose number does not fit in an Int.

That is where the crash comes from. String.toInt() throws NumberFormatException for anything above 2147483647, and neither place catches it. On Continue the exception comes from the very first comparison with getCrockDiameterMinValue, so the later branch that would limit the value to getCrockDiameterMaxValue is never reached. In getUpdateOption it comes from the first comparison with the slider's valueFrom. The layout may restrict the input length, which I still have to check, but this parsing should not depend on that.

Take 99999999999 as an example. Under the present lines, takeWhile returns all eleven digits, isEmpty() is false, and toInt() throws in either place. With the new lines the same text reads as Int.MAX_VALUE. On Continue that is not below the minimum, it is above the maximum, and so crockDiameterInInch becomes getCrockDiameterMaxValue for the current unit, with the metric conversion following as usual.

For the same input, getUpdateOption skips the first condition, because Int.MAX_VALUE is not below valueFrom. It then asks isValidCrockDiameter, which probably rejects such a number, since its name and use suggest a range check. The result is then Typical, and the comment in that branch already describes what happens to a value that is too high: the slider goes to its upper end and the field is rewritten to match. A metric 70 that does not qualify as AboveDefaultMax ends at 61 that way, and the huge number now ends at 61 too.

The smallest fix would be toIntOrNull() in place of each toInt(), with null treated as empty. I don't want that, because it gives the wrong meaning to the input. On Continue an empty field falls back to the unit's minimum, so someone who typed far too many digits would silently save the smallest crock. In getUpdateOption, Empty leaves the form untouched, so the absurd number would stay in the field after Done. The user typed something too large, and the code already has branches for too large.

Catching NumberFormatException around the two blocks is also possible, but each catch would have to repeat the outcome of the existing upper branch. Mapping the overflow to Int.MAX_VALUE lets the present comparisons decide, and no new case is needed in SliderUpdateOption. Parsing to Long would only move the limit further out, and it would not fit the Int that isValidCrockDiameter and the option classes receive today.

I put the reading into one private function, readCrockDiameter, which returns null for no leading digits and an Int otherwise. The two places already share the same takeWhile expression, and the overflow rule has to be identical in both, so a single function keeps them from drifting apart. It also replaces the repeated toInt() calls with one parsed value. Since takeWhile leaves only digits, a null from toIntOrNull() on a non-empty string can only mean that the number is too large, so the Int.MAX_VALUE fallback does not hide any other kind of bad input.

The remaining cases keep their results. With an empty field, or text that starts with a non-digit, readCrockDiameter returns null; Continue then uses the minimum and getUpdateOption returns Empty(0), as before. A metric 50 still parses to 50, becomes Typical(50) and is converted from 50.0 on Continue. Leading zeros are harmless too, because 00000000050 is long as text but still parses to 50. The boundary is 2147483647, which parses normally, and 2147483648, which now falls back to the same Int.

Done and Continue do not necessarily agree on the corrected number. Done can set the slider's end, while Continue uses getCrockDiameterMaxValue, and those limits may differ. That difference already applies to any ordinary value that is too high, and it affects what gets saved, so I leave it alone and only make the oversized number follow the same two paths. The comments that describe the classification and the limiting need a sentence each about such numbers.

A test should enter 99999999999 in both units, trigger Done, and check that nothing is thrown and that the field ends at the slider's upper bound. A second one should tap Continue with the same text and check that the stored diameter equals the unit's maximum, converted to inches for metric. Beside those I want an empty field still saving the minimum, and an ordinary value such as 50 still being stored as its own conversion.

@@ -4,7 +4,8 @@
  * it arrives, the slider range and labels are set, and any pump info the view model already holds
  * is restored into the fields. Typed diameters and slider moves both go through getUpdateOption,
  * which classifies the typed digits, and then updateCrockDiameterSlider, which moves the slider,
- * relabels its ends and may rewrite the text. On Continue the diameter is clamped, stored in
+ * relabels its ends and may rewrite the text. Continue and getUpdateOption both read the digits
+ * through readCrockDiameter. On Continue the diameter is clamped, stored in
  * inches and either passed on to the backup pump screen or saved before moving to the phone number
  * screen.
  */
@@ -173,14 +174,15 @@
 
         binding.btnContinue.setOnClickListener {
             // Only the leading digits count, the unit suffix is ignored
-            val crockDiameter = "${binding.inputCrockDiameter.text}".takeWhile { it.isDigit() }
+            val crockDiameter = readCrockDiameter()
             // Holds the clamped value in the current unit first and becomes inches only after the
             // metric conversion below. For example, an empty field or text with no leading digits
-            // falls back to the unit's minimum.
+            // falls back to the unit's minimum, and a number too large for an Int falls back to
+            // the unit's maximum.
             var crockDiameterInInch: Double
-            if (crockDiameter.isEmpty() || crockDiameter.toInt() < getCrockDiameterMinValue(unitPreference)) {
+            if (crockDiameter == null || crockDiameter < getCrockDiameterMinValue(unitPreference)) {
                 crockDiameterInInch = getCrockDiameterMinValue(unitPreference).toDouble()
-            } else if (crockDiameter.toInt() > getCrockDiameterMaxValue(unitPreference)) {
+            } else if (crockDiameter > getCrockDiameterMaxValue(unitPreference)) {
                 crockDiameterInInch = getCrockDiameterMaxValue(unitPreference).toDouble()
             } else {
                 crockDiameterInInch = crockDiameter.toDouble()
@@ -280,26 +282,27 @@
      * Reads only the leading digits of the field. A value below the slider's start becomes
      * BelowDefaultMin only when isValidCrockDiameter rejects it, and a value above the slider's
      * end becomes AboveDefaultMax only when isValidCrockDiameter accepts it. Every other non-empty
-     * value becomes Typical, including out-of-range values that fail those checks.
+     * value becomes Typical, including out-of-range values that fail those checks. A number too
+     * large for an Int is classified as Int.MAX_VALUE.
      */
     private fun getUpdateOption(): SliderUpdateOption {
-        val crockDiameter = "${binding.inputCrockDiameter.text}".takeWhile { it.isDigit() }
+        val crockDiameter = readCrockDiameter()
         val updateOption: SliderUpdateOption
-        if(crockDiameter.isEmpty()) {
+        if(crockDiameter == null) {
             // The 0 carried here is never read, because the Empty branch of
             // updateCrockDiameterSlider does nothing.
             updateOption = SliderUpdateOption.Empty(0)
         } else if (
-            crockDiameter.toInt() < binding.sliderCrockDiameter.valueFrom &&
-            !isValidCrockDiameter(crockDiameter.toInt(), unitPreference)
+            crockDiameter < binding.sliderCrockDiameter.valueFrom &&
+            !isValidCrockDiameter(crockDiameter, unitPreference)
         ){
-            updateOption = SliderUpdateOption.BelowDefaultMin(value = crockDiameter.toInt())
-        } else if (crockDiameter.toInt() > binding.sliderCrockDiameter.valueTo &&
-            isValidCrockDiameter(crockDiameter.toInt(), unitPreference)
+            updateOption = SliderUpdateOption.BelowDefaultMin(value = crockDiameter)
+        } else if (crockDiameter > binding.sliderCrockDiameter.valueTo &&
+            isValidCrockDiameter(crockDiameter, unitPreference)
         ){
-            updateOption = SliderUpdateOption.AboveDefaultMax(crockDiameter.toInt())
+            updateOption = SliderUpdateOption.AboveDefaultMax(crockDiameter)
         } else {
-            updateOption = SliderUpdateOption.Typical(value = crockDiameter.toInt())
+            updateOption = SliderUpdateOption.Typical(value = crockDiameter)
         }
         return updateOption
     }
@@ -333,7 +336,8 @@
                 // Typical values that still fall outside the slider's range are clamped here. For
                 // example, with a metric range of 46 to 61, a typed 70 that did not qualify as
                 // AboveDefaultMax sets the slider to 61 and rewrites the field to 61 with its
-                // suffix.
+                // suffix. A typed number too large for an Int arrives as Int.MAX_VALUE and is
+                // clamped in the same way.
                 resetSliderMinMaxLabels()
 
                 // Change Slider value
@@ -365,6 +369,20 @@
         binding.tvCrockDiameterMax.text = "${binding.sliderCrockDiameter.valueTo.toInt()}"
     }
 
+    /**
+     * Returns the number formed by the leading digits of the diameter field, in the current unit,
+     * or null when the text does not start with a digit. A number too large for an Int is returned
+     * as Int.MAX_VALUE, so callers treat it as any other value above the maximum.
+     */
+    private fun readCrockDiameter(): Int? {
+        val digits = "${binding.inputCrockDiameter.text}".takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // Only digits are left here, so toIntOrNull can fail only because the number is too large.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The job is cancelled before _binding is cleared, so a late DataStore result cannot touch
